The funds screen fails silently or crashes when something goes wrong. If the entry list or the pending list does not load, the pull-to-refresh just stops and the user gets no word of why nothing changed. If a successful answer lacks its paging info or rows, the screen crashes. A recharge whose pay info or WeChat parameters fail goes away without a message. A blank amount, an unexpected filter message or an odd tab tag also crash or misbehave. Each of these failures should tell the user briefly what went wrong, leave what is already shown in place, and not crash.

Each list observer in initviewModel reads the load state from the ResponseBean. It hides the progress, then calls finishRefresh and finishLoadMore with a flag that is true only for LOADSUCCESS. On any other state nothing else happens. The smart layout's spinner closes as failed, the old rows stay, and the user is not told that the request went wrong. The two list streams are the main content of this screen, so a failure with no message looks like an empty or stale account.

The success path has a sharper problem. Both observers cast "value1" to PageInfo and "value2" to a list, then call pageInfo.getTotalNumber() and accountStatisticsBeanList.size() without checking either. An answer marked LOADSUCCESS whose "value2" is null throws a NullPointerException on size(). In the first observer the field accountStatisticsBeanList has already been overwritten with null before the crash. A missing "value1" fails one step earlier, on getTotalNumber().

I want one decision per answer: does it carry usable data or not. Both finish calls and the error message should hang off that decision. So I read the PageInfo only when the state is LOADSUCCESS, and the list only when a PageInfo came back, into locals. A boolean loaded is true exactly when the list is non-null. finishRefresh and finishLoadMore then take loaded instead of the bare state comparison. A success without paging info or rows is marked failed in the layout as well, so it never shows a success animation followed by an error. The field accountStatisticsBeanList is assigned from the local only inside the loaded branch, so a bad answer can no longer null it out.

I thought about returning early from onChanged on failure, through a small helper that finishes both calls as failed. That would mean moving the whole success body out of its if and re-indenting about twenty lines that do not change. Keeping the existing if, with loaded as its condition and an else that reports the failure, leaves the totals, the load-more switch and the adapter calls as they are. It also keeps the ordering the comments describe.

The message says whether the request failed outright or came back malformed. The ternary on loadStatus == LoadState.LOADSUCCESS picks "数据异常" for the second case and "加载失败" for the first. Each ends with the hint to pull down to retry, because onRefresh is exactly what recovers. The two streams get their own wording, 收支明细 and 待入账明细, so the user knows which list failed. The comment above the first observer's finish calls now also names the malformed-success case, so it stays accurate.

Here is one example. A first-tab answer arrives with state LOADSUCCESS, a PageInfo with total 25, and a null "value2". Today the code sets the field to null, then size() throws and the screen crashes. With the new lines, pageInfo is non-null, list is null, and loaded is false. Both finish calls get false, the toast reads 收支明细数据异常，请下拉刷新重试, and the previous rows and totals stay on screen. An answer with 20 rows and total 25 behaves as before: loaded is true and load-more stays enabled.

The recharge chain has the same silence at both links. When the pay-info answer is not LOADSUCCESS, the observer only calls hideProgress and leaves the popup open. When it is LOADSUCCESS but "value" is null, requestWechat is called with a null PayInfoBean and sends it on. In the pay-parameter observer, a failure dismisses the popup with no word, and a success with a null WechatPayBean hands null to PayUtils. I read each bean only on success and branch on the bean being non-null. The pay-info failure hides the progress and reports 获取支付信息失败，请稍后重试, and the popup still stays open so the user can retry. The pay-parameter failure reports 微信支付下单失败，请稍后重试, and the popup is still dismissed whatever the outcome, as the existing comment says. I extend the comments on both observers to cover the message.

The popup's click handler casts money to String and starts requestRechargeInfo at once. A non-String throws ClassCastException, and a blank amount sends a full network round trip that can only fail later with a generic error. I refuse a missing or blank amount right there with 请输入充值金额, before any request or progress. The requestWechat comment about a null amount stays true, because requestWechat itself is unchanged.

The tab listener parses the tag with Integer.valueOf, and the comment already admits that a non-numeric tag throws NumberFormatException. The tags added in initTablayout are "0" and "1", so this does not happen today. Still, the listener is the only writer of tabposition, and a crash there takes down the screen. I catch NumberFormatException, report 无法识别的明细类型, and return before onRefresh. tabposition keeps its old value and nothing reloads. I replace the comment that describes the throw.

Event 21331 casts event.getMessage() to Integer, and its comment warns of ClassCastException. After hiding the selection fragment, I now check instanceof Integer. If the check fails, I report 筛选条件无效，请重新选择 and return. The fragment is still hidden, TYPE keeps its current value, and neither refresh in that branch runs. For example, a message carrying the String "1" crashes today. With the new lines it leaves TYPE at -1, shows the toast, and sends no request. An Integer 1 follows the existing path unchanged. The TYPE field's comment, that only the integer from event 21331 replaces it, stays true.

All the messages go through one private method that shows a short Toast, placed after requestRechargeInfo. Toast is part of the Android platform that the activity already builds on, so the only new import is android.widget.Toast. I do not build a dialog, because none of these failures needs a decision from the user. Retrying is always a pull-down or another tap.

Nothing a caller passes in changes. The other screens only start the activity with a plain Intent, and no request values, request codes or extras are altered. What changes visibly is that failures now show a toast. Malformed successes are marked as failed refreshes instead of crashing. A blank recharge amount, a bad filter message or a bad tag is refused instead of throwing.

A test should pin down several cases. A LOADSUCCESS answer with a null "value2" on either stream must finish both calls with false, keep the previous adapter data and show the stream's 数据异常 text. A non-success state must show the 加载失败 text. A valid answer must behave exactly as before, including turning load-more off when the total is at most the row count. On the recharge side: a blank amount sends no pay-info request. A pay-info failure keeps the popup open. A pay-parameter failure dismisses it and never calls PayUtils. Finally, event 21331 with a non-Integer message must leave TYPE unchanged and trigger no load.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -134,16 +135,21 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState loadStatus = (LoadState) responseBean.getValue("response");
+                // A success only counts when it carries both the paging info and the rows, so a
+                // payload missing either cannot crash the total comparison below.
+                PageInfo pageInfo = loadStatus == LoadState.LOADSUCCESS ? (PageInfo) responseBean.getValue("value1") : null;
+                List<AccountStatisticsBean> list = pageInfo == null ? null : (List<AccountStatisticsBean>) responseBean.getValue("value2");
+                boolean loaded = list != null;
                 hideProgress();
                 // Both finish calls get the same flag, so whichever of refresh or load-more is
-                // running is closed. It is marked failed on any state other than LOADSUCCESS.
-                mDataBinding.smartLayout.finishRefresh(loadStatus == LoadState.LOADSUCCESS);
-                mDataBinding.smartLayout.finishLoadMore(loadStatus == LoadState.LOADSUCCESS);
-                if (loadStatus == LoadState.LOADSUCCESS) {
-                    PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
+                // running is closed. It is marked failed on any state other than LOADSUCCESS and
+                // on a success without paging info or rows.
+                mDataBinding.smartLayout.finishRefresh(loaded);
+                mDataBinding.smartLayout.finishLoadMore(loaded);
+                if (loaded) {
                     // The delivered list replaces both the field and the adapter's data wholesale,
                     // so its size is what gets compared with the total below.
-                    accountStatisticsBeanList = (List<AccountStatisticsBean>) responseBean.getValue("value2");
+                    accountStatisticsBeanList = list;
                     String all_benefit = (String) responseBean.getValue("value3");
                     String account_entered = (String) responseBean.getValue("value4");
                     // Example: a total of 25 with 20 rows delivered keeps load-more on; 25 rows
@@ -161,27 +167,34 @@
                     // so one adapter serves both lists.
                     unaccountedDetailsAdapter.setAccount(true);
                     unaccountedDetailsAdapter.setNewData(accountStatisticsBeanList);
+                } else {
+                    // The rows and totals already shown stay; the user is told why nothing changed.
+                    showErrorMessage(loadStatus == LoadState.LOADSUCCESS ? "收支明细数据异常，请下拉刷新重试" : "收支明细加载失败，请下拉刷新重试");
                 }
             }
         });
 
         // Answers to second-tab requests arrive here. This stream updates the rows and the
-        // load-more switch but none of the total fields.
+        // load-more switch but none of the total fields. Failures are reported the same way.
         viewModel.getUnlistLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState loadStatus = (LoadState) responseBean.getValue("response");
+                PageInfo pageInfo = loadStatus == LoadState.LOADSUCCESS ? (PageInfo) responseBean.getValue("value1") : null;
+                List<AccountStatisticsBean> list = pageInfo == null ? null : (List<AccountStatisticsBean>) responseBean.getValue("value2");
+                boolean loaded = list != null;
                 hideProgress();
-                mDataBinding.smartLayout.finishRefresh(loadStatus == LoadState.LOADSUCCESS);
-                mDataBinding.smartLayout.finishLoadMore(loadStatus == LoadState.LOADSUCCESS);
-                if (loadStatus == LoadState.LOADSUCCESS) {
-                    PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
-                    accountStatisticsBeanList = (List<AccountStatisticsBean>) responseBean.getValue("value2");
+                mDataBinding.smartLayout.finishRefresh(loaded);
+                mDataBinding.smartLayout.finishLoadMore(loaded);
+                if (loaded) {
+                    accountStatisticsBeanList = list;
                     if (pageInfo.getTotalNumber() <= accountStatisticsBeanList.size()) {
                         mDataBinding.smartLayout.setEnableLoadMore(false);
                     }
                     unaccountedDetailsAdapter.setAccount(false);
                     unaccountedDetailsAdapter.setNewData(accountStatisticsBeanList);
+                } else {
+                    showErrorMessage(loadStatus == LoadState.LOADSUCCESS ? "待入账明细数据异常，请下拉刷新重试" : "待入账明细加载失败，请下拉刷新重试");
                 }
             }
         });
@@ -221,8 +234,14 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Utils.getContent(tab.getTag());
-                // A non-numeric tag would throw NumberFormatException here.
-                tabposition = Integer.valueOf(Utils.getContent(tab.getTag()));
+                // A non-numeric tag leaves tabposition and the list as they are and is reported
+                // instead of crashing the screen.
+                try {
+                    tabposition = Integer.valueOf(Utils.getContent(tab.getTag()));
+                } catch (NumberFormatException e) {
+                    showErrorMessage("无法识别的明细类型");
+                    return;
+                }
                 // onRefresh ignores its argument, so null is passed. Tapping the already selected
                 // tab goes to onTabReselected, which does nothing, so no reload follows.
                 onRefresh(null);
@@ -246,30 +265,35 @@
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(mPayModel.getRepository()));
 
         // On success this chains straight into requestWechat, and the progress shown by
-        // requestRechargeInfo stays up until the pay-parameter answer. On failure it only hides
-        // the progress and leaves the popup open.
+        // requestRechargeInfo stays up until the pay-parameter answer. On failure, or when a
+        // success carries no pay info, it hides the progress, tells the user and leaves the
+        // popup open so the recharge can be tried again.
         mPayInfoModel.getWechatPayInfo().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState loadStatus = (LoadState) responseBean.getValue("response");
-                if (loadStatus == LoadState.LOADSUCCESS) {
-                    PayInfoBean payInfoBean = (PayInfoBean) responseBean.getValue("value");
+                PayInfoBean payInfoBean = loadStatus == LoadState.LOADSUCCESS ? (PayInfoBean) responseBean.getValue("value") : null;
+                if (payInfoBean != null) {
                     requestWechat(payInfoBean);
                 } else {
                     hideProgress();
+                    showErrorMessage("获取支付信息失败，请稍后重试");
                 }
             }
         });
 
         // The popup is dismissed whatever the outcome, while payment starts only on success.
+        // A failure, or a success without pay parameters, is reported instead of paying.
         mPayModel.getWechatPayParam().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState loadStatus = (LoadState) responseBean.getValue("response");
                 hideProgress();
-                if (loadStatus == LoadState.LOADSUCCESS) {
-                    WechatPayBean wechatPayBean = (WechatPayBean) responseBean.getValue("value");
+                WechatPayBean wechatPayBean = loadStatus == LoadState.LOADSUCCESS ? (WechatPayBean) responseBean.getValue("value") : null;
+                if (wechatPayBean != null) {
                     PayUtils.getInstance().wechatPay(wechatPayBean);
+                } else {
+                    showErrorMessage("微信支付下单失败，请稍后重试");
                 }
                 mRechargePopupWindow.dismiss();
             }
@@ -280,7 +304,12 @@
             @Override
             public void onClick(Object view, Object money) {
                 // money carries the amount as a String. It is kept so requestWechat can send it
-                // once the pay info comes back.
+                // once the pay info comes back. A missing or blank amount is refused here, so no
+                // request is sent and the popup stays open.
+                if (!(money instanceof String) || ((String) money).trim().isEmpty()) {
+                    showErrorMessage("请输入充值金额");
+                    return;
+                }
                 rechargeMoney = (String) money;
                 requestRechargeInfo();
             }
@@ -308,6 +337,13 @@
         requestBean.addValue("request", 25123);
         mPayInfoModel.LoadData(requestBean);
         showProgress();
+    }
+
+    /**
+     * Tells the user briefly why a load or a recharge step did not go through.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -386,7 +422,12 @@
             case 21331:
                 // Closing the selection fragment here means choosing a filter also hides it.
                 getSupportFragmentManager().beginTransaction().hide(selectfragment).commit();
-                // The message must be an Integer, or the cast throws ClassCastException.
+                // A message that is not an Integer keeps the current TYPE, is reported, and
+                // reloads nothing.
+                if (!(event.getMessage() instanceof Integer)) {
+                    showErrorMessage("筛选条件无效，请重新选择");
+                    return;
+                }
                 TYPE = (Integer) event.getMessage();
                 switch (TYPE) {
                     case -1:
